A product–contract relationship carries a start date and an end date, but the entity only stores them. Nothing says what a missing date means or whether the end date still counts. Code that needs to know whether a relationship applies at a given moment, or whether two rows claim the same product, contract and type for overlapping periods, must work out the date rules itself. We want the entity to answer both questions by one documented rule: start included, end excluded, missing date open. A row must never conflict with itself. Existing accessors, fields and column mappings must keep working unchanged.

The class maps one row of PRODUCTCONTRACTREL and, apart from the primary key pair, is made of public fields with plain accessors. Two of those fields, startDate and endDate, together describe a period, yet the class treats them as unrelated timestamps. The fields carry only their column annotation, so a reader learns the column name and nothing about how the values are meant to be compared.

That leaves three questions open: whether a null start or end means unbounded or unknown, whether the moment stored in END_DT still belongs to the relationship, and what to make of a row whose end is not after its start. Each caller that compares dates has to settle all three, and two callers can easily settle them differently. Today the values are filled from result sets and turned into strings by the business object, so the entity is the one place both sides already share.

I choose a half-open period: START_DT is inside, END_DT is outside, and a null on either side means no limit on that side. The reason for excluding the end is succession. When one relationship ends at the moment its replacement starts, exactly one of them should apply at that moment, and the two should not be reported as overlapping. With an inclusive end, every clean handover would look like a clash. The inquiry SQL probably filters active rows with a strict comparison on the end date too, but that still has to be checked before a caller mixes the two.

The first question is whether the relationship is in effect at a moment the caller passes in. I take the moment as a parameter and do not read the clock inside the entity, because inquiries may well be made as of a past date and because a test can then pin exact values. Take a row with start 2008-01-01 00:00 and end 2008-06-01 00:00. Today a caller gets those two timestamps back and nothing more. With isEffectiveOn, 2008-01-01 00:00 gives true, 2008-05-31 23:59 gives true, and 2008-06-01 00:00 gives false. If the end is null, the last answer becomes true.

The second question is overlap. For two half-open periods the usual test is that each starts before the other ends, with a null on either side of a comparison counting as satisfied. That test has one trap: a period with no moments in it. A row that starts and ends on 2008-03-05 passes the plain test against a row running from 2008-01-01 to 2008-06-01, although it is never in effect. So empty and inverted periods are ruled out first, which keeps overlapsPeriodOf consistent with isEffectiveOn: a row that is in effect at no moment overlaps nothing. I prefer that to throwing, since a stored row with odd dates must still load and be inspected.

Overlap alone is not a conflict. Two rows compete only when they tie the same product to the same contract with the same type code, so that comparison gets its own method beside the type accessors. The three values are Long objects, so they have to be compared with equals; an identity comparison would tend to work for small values and fail for something like 1000 read from two rows. A missing identifier or type matches nothing, not even another missing one, because two incomplete rows give no evidence that they describe the same link.

The combined question, conflictsWith, also has to leave the row itself out. When a changed row is checked against rows read from the table, its own stored copy will normally be among them, and reporting that as a conflict would block every update. Equal, non-null values of productContractRelId therefore mean the same row. A row not yet saved may have a null key; it is still a candidate, so a null key counts as a different row, except when the very same object is passed.

An example: row 10 links product 1000 to contract 2000 with type 3 from 2008-01-01 with no end, and row 11 has the same three values from 2008-06-01 with no end. At present the entity can only hand these values out. With the new method the two conflict, in either order. If row 10 is given an end of 2008-06-01, row 11 no longer starts before that end, and the answer becomes false. If row 11 carries type 4, it is false whatever the dates are. Comparing row 10 with a second object also holding key 10 is false too.

The obvious alternative is to put the logic in the business object. That object hands the dates out as strings, so the rule would sit next to formatting, and code working directly with entities could not use it. Another is to express it in SQL, which helps for reading but not for a row that is not stored yet. Keeping it here needs nothing beyond the fields and Timestamp itself.

I have to be careful with the mapping, because fields and accessors on this class may be inspected by the persistence library. Every public method I add takes an argument, so none of them has the shape of a bean property, and I add no field that could be mistaken for a column. The two small helpers for the period are private. The existing getters, setters and primary key methods keep their bodies, so loading and saving should behave as they do now.

Timestamp also carries fractions of a second below the millisecond. Since all the operands are declared as java.sql.Timestamp, before resolves to the overload that compares them in full, and there is no need to go through getTime. That matters at the boundaries, where a handover is decided by strict order.

Tests should pin the boundaries: the exact start, the exact end, each date missing in turn and both missing. For overlap they should cover touching periods, nested ones, an empty period inside a longer one, and symmetry. For conflicts they should cover a difference in each of product, contract and type, a null in each, equal keys, two null keys on distinct objects, and the same object passed to itself. Identifiers above 127 belong in those cases so that an identity comparison cannot slip through.

@@ -9,6 +9,10 @@
  * Maps one row of PRODUCTCONTRACTREL. The field names must match the named parameters in the SQL
  * of EObjProductContractRelationshipData, for example :productContractRelId. The last update date
  * and user are inherited from EObjCommon.
+ * <p>
+ * START_DT and END_DT form the period in which the relationship is in effect. The start belongs to
+ * the period, the end does not, and a missing date leaves that side open. All methods here that
+ * compare dates follow this rule.
  */
 @Table(name = "PRODUCTCONTRACTREL")
 public class EObjProductContractRelationship extends EObjCommon {
@@ -28,14 +32,21 @@
 	@Column(name = "CONTRACT_ID")
 	public java.lang.Long contractId;
 
+	/**
+	 * The first moment of the period, or null if the period has no lower limit.
+	 */
 	@Column(name = "START_DT")
 	public java.sql.Timestamp startDate;
 
+	/**
+	 * The first moment after the period, or null if the period has no upper limit.
+	 */
 	@Column(name = "END_DT")
 	public java.sql.Timestamp endDate;
 
 	/**
-	 * This holds the relationship type code as a Long.
+	 * This holds the relationship type code as a Long. Rows of different types never conflict, even
+	 * if they link the same product and contract.
 	 */
 	@Column(name = "PROD_CONT_REL_TP_CD")
 	public java.lang.Long productContractRelType;
@@ -102,6 +113,34 @@
 		this.endDate = endDate;
 	}
 /**
+ * Tells whether the relationship is in effect at the given moment. The moment in
+ * <code>START_DT</code> counts, the moment in <code>END_DT</code> does not.
+ */
+	public boolean isEffectiveOn(java.sql.Timestamp moment) {
+		boolean started = startDate == null || !moment.before(startDate);
+		boolean ended = endDate != null && !moment.before(endDate);
+		return started && !ended;
+	}
+/**
+ * Tells whether there is a moment at which both relationships are in effect. Periods that only
+ * touch, where one ends as the other starts, do not overlap.
+ */
+	public boolean overlapsPeriodOf(EObjProductContractRelationship other) {
+		// An empty period can still pass the comparison below, so it is ruled out first.
+		if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	private boolean hasEmptyPeriod() {
+		return startDate != null && endDate != null && !startDate.before(endDate);
+	}
+
+	private boolean startsBeforeEndOf(EObjProductContractRelationship other) {
+		return startDate == null || other.endDate == null || startDate.before(other.endDate);
+	}
+/**
  * Getter for non Primary Key column: <code>PROD_CONT_REL_TP_CD</code>
  */
 	public java.lang.Long getProductContractRelType() {
@@ -112,6 +151,16 @@
  */
 	public void setProductContractRelType(java.lang.Long productContractRelType) {
 		this.productContractRelType = productContractRelType;
+	}
+/**
+ * Tells whether both rows link the same product to the same contract with the same type code.
+ * A missing value matches nothing, not even another missing value.
+ */
+	public boolean hasSameLinkAs(EObjProductContractRelationship other) {
+		return productId != null && productId.equals(other.productId)
+			&& contractId != null && contractId.equals(other.contractId)
+			&& productContractRelType != null
+			&& productContractRelType.equals(other.productContractRelType);
 	}
 @Override
 public void setPrimaryKey(Object aUniqueId){
@@ -124,4 +173,15 @@
 	return this.getProductContractRelId();
 }
 
+/**
+ * Tells whether another row claims the same product, contract and type for an overlapping period.
+ * A row never conflicts with itself or with another copy of itself.
+ */
+public boolean conflictsWith(EObjProductContractRelationship other){
+	// A row that is not saved yet may have no key, so a null key never means the same row.
+	boolean sameRow = this == other
+		|| (productContractRelId != null && productContractRelId.equals(other.productContractRelId));
+	return !sameRow && hasSameLinkAs(other) && overlapsPeriodOf(other);
 }
+
+}
